The hatching check for the S–Z eggs only ever puts one egg in a world. Nothing there would notice a fault that needs company: an egg hatching early because another egg has been ticking, a hatching that takes a neighbouring egg with it, or a hatchling that appears at the wrong egg's place. Players keep several eggs together, so this matters. Please cover two eggs of the same type in one world, for every egg type listed, so that each must hatch by its own ticks, at its own place, and leave the other alone. Everything checked today must stay checked.

The hatching test runs over the rows of EGGS, and for each row it takes a world from Game.world() and lays one egg at x 3, z 5. It calls func_70071_h_ one time fewer than HATCH_TICKS, requires that the egg is still there, calls it once more and requires a single entity of the expected class at 3 and 5. That pins down the lone egg well. The limit is in the setup, because at no point does a second egg exist in the same world.

That setup hides a whole group of faults. Suppose the age of an egg were counted in one place for its whole type and set back to zero at each hatching. With HATCH_TICKS at 100, say, the lone egg takes 99 calls and stays, takes the hundredth and hatches, and the count starts over for the next row. Every present assertion holds, although two eggs together would go wrong.

Removal and placement have the same gap. A hatching that swept every egg of its type out of the world would still leave a list of size 1 when there was only one egg to sweep. A hatchling placed where the first egg in the list lies would still land on 3 and 5, since the first egg is the only egg. I have no sign that the creature code does either of these; the point is that the test could not tell.

So I want a second hatching test that lays two eggs of the same type, one at 3 and 5 as now and one at 8 and 2. Both coordinates differ, so a hatchling at the wrong egg's place fails on x and on z. I use the same type for both because a count kept per type is the likeliest form of the sharing fault, and a pair of different types would miss it. A count shared by all types would be caught by the same pair as well.

The order of the ticks matters more than it first seems. If I hatched the first egg completely and only then began on the second, a shared count that starts over at hatching would pass again, because the second egg would begin from zero. Instead I bring both eggs to one call short of hatching before either gets its last call. With 100 as the example value, the first egg takes 99 calls, and under a shared count the second egg's first call is already the hundredth. It hatches at once, and the check that neither egg is flagged field_70128_L fails. With separate counts both stand at 99 and both are still eggs.

From there the test gives the first egg its last call and looks at the world. The first egg has to be flagged, the second must not be, and the world has to hold the second egg and exactly one other entity, which is the hatchling at 3 and 5. Then the second egg gets its last call, and the world has to hold the first hatchling and exactly one other entity, this time at 8 and 2. That last step also shows that the second hatching leaves the first hatchling in the world.

To express "this one and exactly one other" I would rather not rely on the order of world.getEntities(). The lone-egg test can read index 0 because the size is 1, but with two entities the position in the list would be an assumption about the world. A small helper copies the list, takes out the known entity, requires that it really was there, requires one entity to remain and returns that one. It compares with == and not equals, since I want that very object whatever equality the entity classes define. Working on a copy also means the world's own list is never altered by the check.

Two pieces of the present test are needed again, so they become helpers instead of being repeated: the loop that stops one call short of hatching, and the three assertions on the hatchling's class, x and z. The loop keeps its bounds, from 1 while below HATCH_TICKS, so the lone egg receives exactly the calls it receives now. The three assertions keep their exact comparisons, including the delta of 0, with the coordinates passed in because there are now two places to compare against.

While those assertions move into a shared place, I give them the creature class as the failure message, as the field_70128_L checks around them already have. At the moment a wrong coordinate reports two numbers and no hint of which of the fifteen rows produced them. With two places and fifteen types in play, that would be a tiresome thing to work out. It makes nothing looser, since only the text of a failing assertion changes.

I considered stretching the existing test to lay two eggs and leaving it at that. That would lose the plain statement that a world with one egg holds one entity before and one after, and a failure would no longer say whether hatching itself or the neighbour is at fault. A separate test keeps both statements readable and costs one more pass over EGGS. The potion test has its own subject, so I leave its body alone.

One thing still has to be checked when this first runs. I assume CreaturesStoZ.put simply adds to the world it is given, so that a second call leaves the first egg in place. If it did not, the test would fail at once at the point where both eggs must be present, and it would do so clearly. I also keep the two eggs several blocks apart, so that an egg's tick probably has no reason to push the other one.

The comment at the top describes "the test" as if there were a single hatching test, and the class comment speaks only of an egg's ticks. Both need to mention the pair, including where the second egg lies and what is required of it. Beyond that, the only new names needed from outside are assertSame, for saying that the remaining entity is the second egg itself, and ArrayList for the copied list. Both come from libraries the test already draws on.

@@ -1,16 +1,20 @@
 /*
  * Checks hatching for fifteen egg types by the exact runtime class of the hatchling rather than
  * its entity type. Each egg is placed at (3, 64, 5) with CreaturesStoZ.put in a world from
- * Game.world(). The test requires the world list to hold only the egg until the HATCH_TICKS-th
- * call of func_70071_h_, and only the hatchling after it. The potion test runs over the same rows
+ * Game.world(). The lone-egg test requires the world list to hold only the egg until the
+ * HATCH_TICKS-th call of func_70071_h_, and only the hatchling after it. The two-egg test lays a
+ * second egg of the same type at (8, 64, 2) and requires each egg to hatch by its own calls, at
+ * its own place, and to leave the other alone. The potion test runs over the same rows
  * and compares potion damage with a generic blow of 1 on the same egg.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.creatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -54,7 +58,10 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.server.ServerWorld;
 
-/** Eggs S-Z: an egg's ticks hatch it into its tamed creature once it is old enough; thrown potions don't hurt it. */
+/**
+ * Eggs S-Z: an egg's own ticks hatch it into its tamed creature once it is old enough, whatever
+ * egg lies beside it; thrown potions don't hurt it.
+ */
 class EggsStoZTest {
 	/**
 	 * Column 0 is the egg's EntityType and column 1 the CustomEntity class of its tamed form;
@@ -69,14 +76,35 @@
 			{ TitanEggEntity.entity, TamedTitanEntity.CustomEntity.class }, { TuojEggEntity.entity, TamedTuojEntity.CustomEntity.class },
 			{ VeloEggEntity.entity, TamedVeloEntity.CustomEntity.class }, { YutyEggEntity.entity, TamedYutyEntity.CustomEntity.class } };
 
+	/** Ticks a fresh egg HATCH_TICKS - 1 times, one call short of hatching. */
+	private static void tickToOneShort(LivingEntity laid) {
+		for (int i = 1; i < CreatureProcedures.HATCH_TICKS; i++)
+			laid.func_70071_h_();
+	}
+
+	/** Requires the tamed creature of the given row, standing exactly at x and z. */
+	private static void assertHatchling(Object[] egg, Entity hatchling, int x, int z) {
+		String row = egg[1].toString();
+		assertEquals(egg[1], hatchling.getClass(), row);
+		// A delta of 0 demands the exact coordinates of the egg.
+		assertEquals(x, hatchling.field_70165_t, 0, row);
+		assertEquals(z, hatchling.field_70161_v, 0, row);
+	}
+
+	/** Requires the world to hold the known entity and exactly one other, and returns that other. */
+	private static Entity onlyOther(ServerWorld world, Entity known, String row) {
+		List<Entity> others = new ArrayList<>(world.getEntities());
+		assertTrue(others.removeIf(entity -> entity == known), row);
+		assertEquals(1, others.size(), row);
+		return others.get(0);
+	}
+
 	@Test
 	void eachEggHatchesIntoItsTamedCreatureAtItsPlaceAfterItsTimeAndNotBefore() {
 		for (Object[] egg : EGGS) {
 			ServerWorld world = Game.world();
 			LivingEntity laid = CreaturesStoZ.put((EntityType<?>) egg[0], world, 3, 5);
-			// HATCH_TICKS − 1 calls, one short of hatching.
-			for (int i = 1; i < CreatureProcedures.HATCH_TICKS; i++)
-				laid.func_70071_h_();
+			tickToOneShort(laid);
 			assertFalse(laid.field_70128_L, egg[1].toString());
 			// Exactly one entity, the egg itself, so nothing has hatched early.
 			assertEquals(1, world.getEntities().size());
@@ -87,10 +115,34 @@
 			// A size of 1 means the egg has also left the list and the single entry, read at index
 			// 0, is the hatchling.
 			assertEquals(1, hatched.size());
-			assertEquals(egg[1], hatched.get(0).getClass());
-			// A delta of 0 demands the exact coordinates of the egg, x 3 and z 5.
-			assertEquals(3, hatched.get(0).field_70165_t, 0);
-			assertEquals(5, hatched.get(0).field_70161_v, 0);
+			assertHatchling(egg, hatched.get(0), 3, 5);
+		}
+	}
+
+	@Test
+	void eachOfTwoEggsHatchesByItsOwnTicksAtItsOwnPlace() {
+		for (Object[] egg : EGGS) {
+			String row = egg[1].toString();
+			ServerWorld world = Game.world();
+			LivingEntity laid = CreaturesStoZ.put((EntityType<?>) egg[0], world, 3, 5);
+			LivingEntity beside = CreaturesStoZ.put((EntityType<?>) egg[0], world, 8, 2);
+			// Both stop one call short before either hatches: a count shared by the two would
+			// have hatched the second egg by now.
+			tickToOneShort(laid);
+			tickToOneShort(beside);
+			assertFalse(laid.field_70128_L, row);
+			assertFalse(beside.field_70128_L, row);
+			assertSame(beside, onlyOther(world, laid, row), row);
+			// The first egg hatches and the second stays an egg.
+			laid.func_70071_h_();
+			assertTrue(laid.field_70128_L, row);
+			assertFalse(beside.field_70128_L, row);
+			Entity first = onlyOther(world, beside, row);
+			assertHatchling(egg, first, 3, 5);
+			// The second egg hatches at its own place and the first hatchling stays.
+			beside.func_70071_h_();
+			assertTrue(beside.field_70128_L, row);
+			assertHatchling(egg, onlyOther(world, first, row), 8, 2);
 		}
 	}
 
